A P&L row keeps every price, market value, cost and profit/loss figure only as raw text. Any screen that wants to compare or add these figures has to parse them itself. The obvious parse breaks on values that are never set, empty, or padded with spaces, and floating-point parsing rounds money. The row should offer an exact decimal reading of its prices, market value, total cost, and realised and unrealised P/L. A missing or unreadable value should read as absent rather than throw. The existing text getters, setters and stored fields must stay exactly as they are.

The row class is a plain holder. Every numeric figure is a String field with a getter that hands the text back untouched. The field comments admit this and tell callers to parse the prices into a decimal type themselves and to expect null. The header comment states it outright: nothing here converts, sums or checks values. So every piece of code that wants a number from a row has to do the same parsing. Each of those places can get it wrong in the same ways.

The failure is easy to show. Take unrealizedPL set to "-12.50". new BigDecimal(getUnrealizedPL()) gives -12.50, which is fine. If the server sends "" for a row with no P/L, the same expression throws NumberFormatException. A never-set field gives null, and the same expression throws NullPointerException. A value such as " 3.10 " with stray spaces also throws, because BigDecimal does not trim. Double.parseDouble does trim, but it turns "0.1" into a binary approximation, which is the wrong thing for money. The setters store whatever text arrives, empty and non-numeric strings included, so all of these inputs are really possible for a row.

The fix belongs in this class, because the row is the one place that knows which of its fields are numeric. I will add one private static helper, toDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. On top of it sit accessors for the money-like fields: avgPrice, buyAvePrice, sellAvePrice, currPrice, lastDone, marketVal, totalCost, realizePL and unrealizedPL. Each is a one-line call to the helper.

One alternative the code suggests is to change the fields themselves to BigDecimal. I reject it. The getters return String, and calling code can use such getters as String: the detail screen, for example, calls isEmpty on getCounterID and puts getName into a Bundle, though on the List class from outstandingpositionlist rather than this one. Changing the return types would break code like that. The fields are also probably filled by a JSON mapper from the server response, so changing their types could change how the payload is read. The text stays the stored form, and the decimal view sits beside it.

I also name the new accessors avgPriceAsDecimal and so on, not getAvgPriceDecimal. A get prefix would make them look like bean properties. If the row is ever written out by a bean-based mapper, they would appear as extra keys. Without the prefix, serialisation and the field-based reading the mapper probably does stay exactly as today. The Javadoc above the group says why the names look different from the rest of the class, so nobody "fixes" them later.

Returning null for unreadable input, rather than zero, is deliberate. A zero price or zero P/L is a meaningful value. Reporting a missing lastDone as 0 would make a display or a sum silently wrong. Null matches what the existing comments already tell callers to expect for unset fields. Callers can then decide whether to show a dash or skip the row. Throwing would just move today's crash into the row.

I keep the set of accessors to prices, market value, total cost and P/L. Those are the figures a P&L screen compares and totals. The quantity fields are left as they are, and their comment still says nothing here ensures they are whole numbers. That remains true. The outstanding and settled cost fields are also left alone for now. The accessor group is easy to extend with the same one-line pattern if a caller needs them.

Several comments become false or incomplete with this change. The file header says nothing here converts values, so it must now say that the text accessors only read and write while the decimal accessors parse. The price field comment must point at the decimal accessors instead of telling callers to parse themselves. The marketVal comment gains a sentence saying marketVal and totalCost have the same kind of view. The realizePL comment lists the accessor names a rename would touch, so it must now include realizePLAsDecimal too. The setUnrealizedPL comment says the setter stores empty or non-numeric text as given. That is still true, and I extend it to say the decimal accessor reports such text as null while the getter still returns it unchanged.

Under the new code, the earlier examples come out as follows. unrealizedPL "-12.50" gives getUnrealizedPL "-12.50", exactly as before, and unrealizedPLAsDecimal gives -12.50 with scale 2. An empty string gives "" from the getter and null from the decimal accessor, with no exception. " 3.10 " gives the padded text from the getter and 3.10 from the decimal accessor. A grouped value such as "1,234.50" is not something BigDecimal reads, so the decimal accessor gives null rather than guessing at a locale. BigDecimal does accept forms such as "+1" or "1.5E3", so those parse. The comment therefore describes the rule as text BigDecimal can read, not as plain digits only.

Nothing else about the class changes. The fields, getters, setters and the Boolean tradable behave exactly as before. The helper is private and static and has no side effects, so the note that setters may run in any order still holds. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down the helper's edge cases through the public accessors. It should cover null, "", "   ", a non-numeric string, a grouped number, padded text, a negative value with trailing zeros (checking the scale is kept, for example via compareTo and scale), and an exponent form. It should also check that each getter still returns the original text for the same inputs, so the text contract cannot drift. It should set every covered field once and confirm that the matching decimal accessor reads that field and not a neighbour. A copy-and-paste slip between, say, buyAvePrice and sellAvePrice is the most likely mistake in a block of near-identical methods.

With this in place, callers that today parse the strings by hand can move to the decimal accessors one at a time. Nothing forces them to, since the old getters are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Describes one row of the listpnl result; a ListExchange holds these rows in its list field. All
- * 32 fields are Strings except tradable, which is a Boolean, and every accessor just reads or
- * writes its field, so nothing here converts, sums or checks values. The class name hides
+ * 32 fields are Strings except tradable, which is a Boolean, and every getter and setter just
+ * reads or writes its field. The only conversion is in the ...AsDecimal accessors, which parse
+ * the price, market value, total cost and P/L text without changing it; nothing here sums or
+ * checks values. The class name hides
  * java.util.List inside this package, which is why ListExchange, ListPNLResponse and ProfitLos
  * spell out java.util.List for their collections.
  */
 package com.brivibex.poems.listpnl;
 
+import java.math.BigDecimal;
+
 public class List {
     /**
      * Prices such as avgPrice, buyAvePrice, sellAvePrice, currPrice and lastDone arrive as text.
-     * Parse them into a decimal type before doing arithmetic, and expect null when a value was
-     * never set.
+     * For arithmetic use the matching ...AsDecimal accessor, which returns null when a value was
+     * never set, is blank, or is not text BigDecimal can read, and never throws.
      */
     private String avgPrice;
     private String buyAvePrice;
@@ -35,7 +39,8 @@
     private String market;
     /**
      * marketVal and the cost fields hold per-row values; the totals in the owning ListExchange are
-     * stored separately and are not computed from these.
+     * stored separately and are not computed from these. marketValAsDecimal and
+     * totalCostAsDecimal read marketVal and totalCost the same way the price accessors do.
      */
     private String marketVal;
     private String name;
@@ -50,7 +55,8 @@
     private String outstandingTotalCost;
     /**
      * realizePL is spelled without the d used by realizedPLTotal in ListExchange. Renaming it for
-     * consistency also changes the accessor names getRealizePL and setRealizePL that callers use.
+     * consistency also changes the accessor names getRealizePL, setRealizePL and
+     * realizePLAsDecimal that callers use.
      */
     private String realizePL;
     private String sellAvePrice;
@@ -203,6 +209,47 @@
     }
 
     /**
+     * Decimal views of the numeric text fields. Each trims the stored text and returns null when
+     * it is null, blank or not text BigDecimal can read, so callers never see NumberFormatException.
+     * The names avoid the get prefix so bean-based mappers do not treat them as extra properties.
+     */
+    public BigDecimal avgPriceAsDecimal() {
+        return toDecimal(avgPrice);
+    }
+
+    public BigDecimal buyAvePriceAsDecimal() {
+        return toDecimal(buyAvePrice);
+    }
+
+    public BigDecimal sellAvePriceAsDecimal() {
+        return toDecimal(sellAvePrice);
+    }
+
+    public BigDecimal currPriceAsDecimal() {
+        return toDecimal(currPrice);
+    }
+
+    public BigDecimal lastDoneAsDecimal() {
+        return toDecimal(lastDone);
+    }
+
+    public BigDecimal marketValAsDecimal() {
+        return toDecimal(marketVal);
+    }
+
+    public BigDecimal totalCostAsDecimal() {
+        return toDecimal(totalCost);
+    }
+
+    public BigDecimal realizePLAsDecimal() {
+        return toDecimal(realizePL);
+    }
+
+    public BigDecimal unrealizedPLAsDecimal() {
+        return toDecimal(unrealizedPL);
+    }
+
+    /**
      * Setters have no side effects and may run in any order; none depends on another field.
      */
     public void setAvgPrice(String avgPrice) {
@@ -333,9 +380,28 @@
     }
 
     /**
-     * Like every setter here, stores the text as given, including empty or non-numeric strings.
+     * Like every setter here, stores the text as given, including empty or non-numeric strings;
+     * getUnrealizedPL returns that text unchanged, while unrealizedPLAsDecimal reports it as null.
      */
     public void setUnrealizedPL(String unrealizedPL) {
         this.unrealizedPL = unrealizedPL;
     }
+
+    /**
+     * Parses stored numeric text, or returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
